Feed cards can be written out as JSON through toJson, and the stored JSON records which card subclass wrote it, but there is no way to read a card back. The only fromJson is a stub that always returns null. Cached cards therefore cannot be restored as the right subclass, and every caller would have to set the from-cache flag itself. That flag is dropped during serialization. Please add a way to restore a card from the stored JSON as its original subclass, marked as coming from the cache, with the owning channel optionally attached. Bad or unknown input should give null rather than throw.

The class already does half of a round trip. toJson hands the whole object to SmartInfoStream.GSON and swallows any failure into a null result. The className field is filled from getClass().getSimpleName() when an object is built, so a NewsCardItemAd writes "NewsCardItemAd" under the key "className". The other half is missing. The static fromJson() takes no arguments and returns null. Nothing in the class turns a stored string back into a card, and nothing uses the subclass name that is so carefully saved.

Two transient fields make this more than a plain Gson call. channelBean and isFromCache never reach the JSON. A card read back with a bare Gson call would carry isFromCache false, which is exactly wrong for something that came out of storage. It would also have no owning channel. The header comment tells every reader to set both again by hand. That is the awkwardness I want to remove at the source.

The core problem is choosing the class. Gson needs a target type, and the type is written inside the JSON itself. I first parse the string as a plain NewsCardItem, which is cheap. Gson ignores fields the base class does not declare, and the base class has an implicit no-argument constructor, so its field initialisers run and the stored className then overwrites the default. That gives me the stored name. A small private helper resolves that simple name against this class's own package and checks with isAssignableFrom that the result really is a card. If so, I parse the JSON a second time into that class.

I build the package prefix from NewsCardItem.class.getName() and cut it at the last dot, rather than using getPackage(). The class name is always present, while getPackage() can return null on some class loaders. The prefix becomes a private static final constant so it is worked out once.

The isAssignableFrom check matters. The entity package holds more than cards. ChannelBean lives there, for one. A stored className of "ChannelBean", or any other non-card class in the package, must not be turned into something Gson builds and the method then hands back as a NewsCardItem. Without the check, the cast would fail, or worse, the wrong type would slip through. With it, such a name gives null.

I considered a hard-coded table from names to classes, or a switch over the known subclasses. NewsCardItemAd and NewsEntry are the obvious ones. But every new card subclass would then need a second registration in this base class, which is easy to forget. The saved name is already the simple class name, so resolving it by reflection keeps the base class closed to such edits. The cost is clear: only top-level classes in this package can be restored, because getSimpleName drops any outer-class part. I state that in the doc comment instead of pretending it is general.

Error handling follows toJson. A null or blank string returns null at once. Everything Gson might throw is caught and turned into null, the same swallow-and-return-null shape toJson uses, so callers already used to a null from one side get it from the other. Class.forName failures are caught in the helper as ClassNotFoundException and also give null. I return null for an unknown name rather than falling back to a bare NewsCardItem. A base card in place of an ad would silently lose its subclass fields and render as the wrong item.

A missing className key is a different case. The base parse then keeps the initialiser value "NewsCardItem", which resolves to the base class itself. In that case I reuse the first parse instead of parsing again. That seems right: JSON without a subclass name was most likely written by a plain card.

For the transient fields, the restored card gets setFromCache(true) every time, since by definition it came from storage. The channel is taken as an optional second argument, and the one-argument form passes null, which leaves the field as it would be anyway. Both setters already exist. setChannelBean is final, so no subclass can change how it behaves here. timeStamp, dataType and itemViewType come back from the JSON as they were written.

The existing no-argument fromJson() stays exactly as it is, still returning null, because something may call it. I only give it a doc comment pointing to the new overloads. The new methods take a String, so they do not clash with it. The callers I know of use the constants, print, getDataType and setItemViewType, and none of that changes. No serialized key changes either, so JSON already saved stays readable.

Three comments have to follow. The file header currently says the channel and the cache flag must be set again on cards read back; it should now say that fromJson does this. The inline note on className should say that the name also picks the subclass on restore. The note on isFromCache should say that restored cards carry true. The toJson doc gets a pointer to its counterpart.

For an example, take the string {"dataType":13,"itemViewType":-21,"timeStamp":1000,"className":"NewsCardItemAd"}. Today there is no way to read it; the only fromJson ignores input and returns null. With the new code, fromJson(json) returns a NewsCardItemAd with dataType 13, itemViewType -21, timeStamp 1000, isFromCache true and a null channel. fromJson(json, channel) returns the same card with that channel attached. The same string with className "Missing" returns null, because Class.forName fails. With "ChannelBean" it also returns null, because the class is not a card. A blank string returns null without reaching Gson.

A test should pin down that round trip for each card subclass: toJson, then fromJson, giving the same runtime class and the same dataType, itemViewType and timeStamp, and isFromCache true. It should also check that the channel argument is attached, and that blank input, malformed JSON, an unknown className and a non-card class name all give null without throwing. It should include JSON with no className key coming back as a plain NewsCardItem.

@@ -3,7 +3,8 @@
  * use short JSON keys, and className is filled from getClass() when an object is built, so a
  * NewsCardItemAd stores "NewsCardItemAd" and the stored JSON records the subclass. The owning
  * ChannelBean and the from-cache flag are transient, so serialization drops them and they must be
- * set again on cards that are read back.
+ * set again on cards that are read back. fromJson restores a card as the subclass named by
+ * className, marks it as coming from the cache and can attach the owning channel.
  */
 package com.zz.app.todayNews.entity;
 
@@ -33,6 +34,11 @@
     public static final String SerializedName_className = "className";
     public static final String SerializedName_display = "d";
     public static final String SerializedName_timeStamp = "timeStamp";
+    /**
+     * 卡片子类所在包名前缀，fromJson 据此把 className 还原成子类
+     */
+    private static final String CARD_CLASS_PREFIX = NewsCardItem.class.getName()
+            .substring(0, NewsCardItem.class.getName().lastIndexOf('.') + 1);
     private transient ChannelBean channelBean;
     /**
      * 数据子类型
@@ -48,11 +54,11 @@
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
     /**
-     * 来自缓存
+     * 来自缓存，fromJson 还原的卡片为 true
      */
     protected transient boolean isFromCache = false;
     /*
-     * 类名，方便存储
+     * 类名，方便存储；fromJson 据此选择要还原的子类
      */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
@@ -69,7 +75,72 @@
         }
     }
 
+    /**
+     * Kept for existing callers and always returns null. Use {@link #fromJson(String)} to restore a
+     * card from the JSON produced by {@link #toJson()}.
+     */
     public static NewsCardItem fromJson() {
+        return null;
+    }
+
+    /**
+     * Restores a card from the JSON produced by {@link #toJson()}. The stored className picks the
+     * subclass, so JSON written by a NewsCardItemAd comes back as a NewsCardItemAd; JSON without a
+     * className comes back as a plain NewsCardItem. The restored card is marked as coming from the
+     * cache. Returns null for null or blank input, for JSON that Gson cannot read, and for a
+     * className that does not name a top-level NewsCardItem class in this package.
+     */
+    public static NewsCardItem fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, and also sets the owning channel, which toJson drops.
+     */
+    public static NewsCardItem fromJson(String json, ChannelBean channelBean) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            NewsCardItem base = SmartInfoStream.GSON.fromJson(json, NewsCardItem.class);
+            if (base == null) {
+                return null;
+            }
+            Class<? extends NewsCardItem> cardClass = resolveCardClass(base.getClassName());
+            if (cardClass == null) {
+                return null;
+            }
+            NewsCardItem item = cardClass == NewsCardItem.class
+                    ? base : SmartInfoStream.GSON.fromJson(json, cardClass);
+            if (item == null) {
+                return null;
+            }
+            item.setFromCache(true);
+            item.setChannelBean(channelBean);
+            return item;
+        } catch (Exception ignored) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a stored className to a NewsCardItem class in this package, or null when the name is
+     * missing, unknown or not a card class.
+     */
+    private static Class<? extends NewsCardItem> resolveCardClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(CARD_CLASS_PREFIX + className);
+            if (NewsCardItem.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(NewsCardItem.class);
+            }
+        } catch (ClassNotFoundException ignored) {
+
+        }
         return null;
     }
     /**
@@ -117,7 +188,7 @@
 
     /**
      * Any exception from Gson is swallowed and null is returned, so callers have to handle a null
-     * result.
+     * result. {@link #fromJson(String)} reads the result back as the same subclass.
      */
     public String toJson() {
         try {
